The fragment repeats itself in two spots. Closing the "preparing" progress dialog is written out three times, in onRtmpConnected, onCameraRtmpFailed and onLiveStart. Building and starting the FLV muxer is written out twice, in onRtmpConnected and startSender. The copies already have to be kept in step by comments pointing at each other, and a fix to one copy can easily miss another. The dialog cleanup and the muxer creation should each live in one place. Behaviour must stay exactly as it is: same muxer, same URL, same resolution, same message order.

Three callbacks currently close the dialog with the same four lines: onRtmpConnected, onCameraRtmpFailed and onLiveStart. Each checks progressDialog for null, calls dismiss, and sets the field back to null. Nulling the field is what makes the later copies harmless: whichever callback runs first closes the dialog, and the others find null and skip. That property only holds while all three copies agree. The comments in onRtmpConnected and onCameraRtmpFailed exist mainly to say "this is the same cleanup as over there", which shows the duplication is already a maintenance cost.

The muxer has the same problem. onRtmpConnected builds a media.publish.flv.Muxer around a new RtmpEventHandler(this) when sender is null, starts it with streamUrl, and sets previewWidth and previewHeight. startSender does exactly this with its url parameter. LiveStartCallback calls startSender(fragment.streamUrl), so both paths pass the same URL in practice. If one copy later gains a step, such as an extra muxer setting, the two ways of starting a broadcast quietly diverge.

I will add one private helper, dismissProgressDialog, holding the null check, dismiss and nulling, and call it from all three callbacks. In onRtmpConnected the inline muxer block becomes a call to startSender(streamUrl). startSender already carries the guard against a second muxer, so the guard ends up in one place. The order inside onRtmpConnected does not change: dialog first, then the muxer, then startScreenRecording and startRecording.

I considered moving the muxer creation into a new private method that both onRtmpConnected and startSender would call. That would add a third name for one operation. startSender is already public, LiveStartCallback already uses it, and its body is exactly the guarded creation. Routing onRtmpConnected through it is the smaller change and keeps the public signature untouched.

I considered folding the repeated access-token lookup and the "not login" logging in the Graph calls into a helper as well. That is a separate concern with slightly different variants: endLiveVideo and createLiveVideo also show a toast. It would blur this change, so I leave it alone.

Edge cases follow from the unchanged guards. Suppose progressDialog is already null because onCameraRtmpFailed ran earlier. Today the onRtmpConnected copy skips the block, and with the helper the check inside it skips too. Now suppose startSender already created a muxer from LiveStartCallback when onRtmpConnected fires. Today the inline sender == null check is false and nothing is built. With the change, startSender sees the same non-null sender and returns without building anything, so getLiveMuxer still returns that first instance. Now take a fresh fragment where sender is null when onRtmpConnected arrives. Both versions create one muxer started with streamUrl at previewWidth by previewHeight, then start both recordings.

onLiveStart still posts StartRecordingRunnable to the UI thread after the dialog is closed. onCameraRtmpFailed still sends message 312 right after it. I need to correct the comments that describe the duplication. The one in onRtmpConnected mentions cleanup being a no-op elsewhere, and the one over startSender calls it the "same guarded creation as onRtmpConnected". Both should now say where the shared logic lives. The new helper's own comment will carry the "first caller closes it, the rest do nothing" explanation.

A test should pin down three things. A second onRtmpConnected after startSender leaves the muxer instance unchanged. Calling any of the three dialog callbacks twice dismisses the dialog once and leaves the field null. A fresh onRtmpConnected creates exactly one muxer using streamUrl.

@@ -76,19 +76,10 @@
 
 	@Override
 	public void onRtmpConnected(final String msg) {
-		// Closes the dialog shown by LiveStartCallback; nulling it makes the same cleanup in
-		// onCameraRtmpFailed or onLiveStart a no-op.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
-		// The null check keeps a second muxer from being built when startSender already made one
-		// from LiveStartCallback.
-		if (sender == null) {
-			sender = new media.publish.flv.Muxer(new live.rtmp.core.handler.RtmpEventHandler(this));
-			sender.start(streamUrl);
-			sender.setVideoResolution(previewWidth, previewHeight);
-		}
+		// Closes the dialog shown by LiveStartCallback.
+		dismissProgressDialog();
+		// startSender builds no second muxer when it already made one from LiveStartCallback.
+		startSender(streamUrl);
 		// Both recordings start only after the connection is reported.
 		startScreenRecording();
 		startRecording();
@@ -147,11 +138,8 @@
 
 	@Override
 	public void onCameraRtmpFailed() {
-		// Same dialog cleanup as onRtmpConnected, then message 312 is sent to uiHandler at once.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		// Closes the dialog, then message 312 is sent to uiHandler at once.
+		dismissProgressDialog();
 		uiHandler.sendEmptyMessage(312);
 	}
 
@@ -223,10 +211,7 @@
 
 	@Override
 	public void onLiveStart() {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		dismissProgressDialog();
 		// startRecording is posted to the UI thread, so it runs there whatever thread calls this.
 		getActivity().runOnUiThread(new StartRecordingRunnable(this));
 	}
@@ -470,8 +455,20 @@
 	}
 
 	/**
-	 * Same guarded creation as onRtmpConnected; a call while a muxer exists does nothing, even
-	 * with a different url.
+	 * Dismisses the preparing dialog if it is still shown and clears the field, so whichever of
+	 * onRtmpConnected, onCameraRtmpFailed and onLiveStart runs first closes it and the others do
+	 * nothing.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Creates and starts the muxer for url unless one exists; onRtmpConnected and LiveStartCallback
+	 * both come here, and a call while a muxer exists does nothing, even with a different url.
 	 */
 	public void startSender(final String url) {
 		if (sender == null) {
